When the record tree is laid out as views in a RelativeLayout, there is no way to tell which node is selected. The canvas drawing puts a red rectangle around the selected box, but the view path and the later refresh only set the type's background color and ignore the selection flag. Users who work in the view mode lose the feedback the canvas mode gives. The selected box should carry a red frame in the view mode too, and lose it again when it is refreshed after being deselected. Type colors must stay exactly as they are.

The node has two ways of being shown. draw(Canvas) paints everything itself. After checking can_show, it checks is_select, and if it is set, fills a red rectangle 5 px larger than the box on every side. It then paints the type-colored box over it, so only a red border remains visible. draw(RelativeLayout) and refresh() work with the contentBox view instead. Each of them only calls setBackgroundColor with the color chosen from mtype. Neither reads is_select, so in the view mode a selected node looks exactly like every other node.

The cause is simple. The selection look exists only as pixels in the canvas path, and the view path never got an equivalent. The mtype-to-color mapping is also written out three times, with the same five branches in draw(Canvas), draw(RelativeLayout) and refresh(). The selection look depends on that color, because the frame has to surround the type color rather than replace it. So I pull the color choice into one place first and build the framed background on top of it.

I give the node a small method that returns the color for mtype as an Integer, or null for an mtype outside 0 to 9. The null matters for keeping the present behaviour. Today an unknown mtype sets no color at all. On the canvas the box is then painted with whatever color p already holds, which is red when selected and the default color of a new Paint otherwise. In the view mode an unknown mtype leaves the previous background untouched. Returning a fixed fallback color would silently change both of these. With null, draw(Canvas) calls p.setColor only when there is a color, and that is exactly what the branch chain does now. The comment about the default Paint color just below stays true.

The second new method applies the background to contentBox, and both view paths call it where the branch chains stand now. If is_select is false and there is a type color, it calls setBackgroundColor with that color, as today. If is_select is true, it builds a GradientDrawable filled with the type color and stroked in red. The fill is Color.TRANSPARENT when there is no type color. That drawable becomes the background of contentBox.

I considered a different route: adding a second red view behind contentBox in draw(RelativeLayout), similar to how a root node gets an extra transparent TextView at its base point. That would copy the canvas trick more literally. But it would add another view to track. refresh() would have to find it, move it and remove it, because draw(RelativeLayout) is the only place that adds views and it cannot be called twice for the same box. A drawable on contentBox itself moves with setX and setY for free, and refresh() can change it in place.

I also considered drawing the frame inside ASOPBox or LinkView. Neither is defined here, and the selection flag lives on this node. Keeping the decision next to is_select means the class that owns the flag also owns its look.

The frame sits inside the view bounds, while the canvas rectangle extends 5 px outside the box. Growing the view would change getMeasuredWidth and with it RIGHT and DOWN, which set_text and set_RIGHT_DOWN derive from the measurement. That would move link lines and hit areas. So the stroke is drawn inside, and its width is a final field of 5, matching the canvas margin and sitting next to TextSize in the same style.

Deselection needs care. setBackgroundColor replaces a non-color background with a new color drawable, so a node with a known mtype loses its frame as soon as it is refreshed unselected. An unknown mtype is the awkward case. Today its background is never touched, but once it has been framed, doing nothing would leave the frame on forever. I keep a boolean that records whether the node currently wears a frame. An unknown-mtype node that is no longer selected gets a transparent background only if that flag is set. Every other unknown-mtype node keeps the old behaviour of being left alone.

For the API level, the canvas path already uses the old StaticLayout constructor, so the code clearly targets older platforms too. I therefore set the drawable with setBackgroundDrawable, which works on every level, instead of setBackground, which needs a newer one. GradientDrawable's setColor(int) and setStroke(int, int) are available everywhere. The class lives in android.graphics.drawable, which needs one new import next to the other graphics imports.

Two examples. Take a node with mtype 1 and is_select true that is refreshed. Today contentBox gets a flat #999999 background and nothing marks it as selected. With the change it gets a GradientDrawable filled with #999999 and a 5 px red stroke. When is_select is later false and refresh runs again, it goes back to a flat #999999 color drawable. Now take a node with mtype 12 and is_select true. Today refresh leaves its background as it was. With the change it becomes a transparent box with a red outline, and after deselection and another refresh it becomes transparent. On the canvas the same node is still filled red, exactly as before, because no color is set over p's red.

For the canvas path the result is identical for every mtype and selection state. The extracted method returns the same parseColor and rgb values in the same groupings: 2, 4, 5, 6 and 7 share #A0522D, and 3 and 8 share #FF6093. The red rectangle, link line, handles and text are untouched. Callers that only build nodes, set text, refresh and shrink see no difference unless is_select is set.

Callers probably set is_select on the current node and then refresh it, since refresh() is already called on currentASOP. A node that loses its selection shows the change only when it is refreshed too. I expect the selection logic handles that, but it still has to be checked. If it does not, the old node keeps its frame until its next refresh. draw(RelativeLayout) picks up the state at the moment it is called, so a tree laid out fresh shows the right node framed.

A test should pin down several things. With is_select true, refresh leaves contentBox with a GradientDrawable background. With is_select false and a known mtype, the background is a color drawable of exactly the old color for each of the ten types. An unknown mtype that was never selected keeps its original background after refresh, and one that was selected and then deselected ends up transparent. On the canvas side, a check that the box color for each mtype, selected or not, matches the earlier branches guards the extraction.

Nothing else in the file depends on the colors, so MoveSonNode, RemoveSonNode and ShrinkSonNod are unaffected. The hit tests and the measurement in set_text still read the same edges, since the frame never changes the view's size.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +44,16 @@
 	float tmp_TOP;
 	float tmp_DOWN;
 	final int TextSize= 16;
+	/**
+	 * Width of the red frame that apply_background draws inside a selected contentBox, the same
+	 * 5 px margin that draw(Canvas) uses for its selection rectangle.
+	 */
+	final int FrameWidth = 5;
+	/**
+	 * True while contentBox wears the selection frame, so that a deselected node without a type
+	 * color can still lose it.
+	 */
+	boolean has_frame = false;
 	ASOP parent = null;
 	Vector<ASOP> son = new Vector<ASOP>();
 	boolean can_del=true, can_change=true, can_show=true, is_shrink= false, is_select=false;
@@ -184,6 +195,47 @@
 		return "";
 	}
 
+	/**
+	 * Background color for mtype, or null for any value outside 0 to 9, for which no color is set.
+	 */
+	Integer type_color(){
+		if (mtype==0)
+			return Color.parseColor("#6066FF");
+		else if (mtype==1)
+			return Color.parseColor("#999999");
+		else if (mtype==2 || mtype==4 || mtype==5 || mtype ==6 || mtype==7)
+			return Color.parseColor("#A0522D");
+		else if (mtype==3 || mtype ==8)
+			return Color.parseColor("#FF6093");
+		else if (mtype==9)
+			return Color.rgb(0, 177, 252);
+
+		return null;
+	}
+
+	/**
+	 * Colors contentBox for mtype and, while is_select is true, frames it in red like the selection
+	 * rectangle of draw(Canvas). The frame is drawn inside the view so the measured size, and with
+	 * it RIGHT and DOWN, stays the same. An mtype outside 0 to 9 gets no color, as before, unless a
+	 * frame has to be put on or taken off.
+	 */
+	void apply_background(){
+		Integer color = type_color();
+		if (is_select){
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(color != null ? color : Color.TRANSPARENT);
+			frame.setStroke(FrameWidth, Color.RED);
+			contentBox.setBackgroundDrawable(frame);
+			has_frame = true;
+		}else if (color != null){
+			contentBox.setBackgroundColor(color);
+			has_frame = false;
+		}else if (has_frame){
+			contentBox.setBackgroundColor(Color.TRANSPARENT);
+			has_frame = false;
+		}
+	}
+
     /**
      * Paints the node and, as a side effect, moves the add, del and change handle centers to the
      * current edges; hit tests reflect only the last drawn position.
@@ -206,17 +258,9 @@
 		}
 
 		// draw box background
-		if (mtype==0){
-			p.setColor(Color.parseColor("#6066FF"));
-		}else if (mtype==1){
-			p.setColor(Color.parseColor("#999999"));
-		}else if (mtype==2 || mtype==4 || mtype==5 || mtype ==6 || mtype==7){
-			p.setColor(Color.parseColor("#A0522D"));
-		}else if (mtype==3 || mtype ==8){
-			p.setColor(Color.parseColor("#FF6093"));
-		}else if (mtype==9) {
-			p.setColor(Color.rgb(0, 177, 252));
-		}
+		Integer color = type_color();
+		if (color != null)
+			p.setColor(color);
 		// For an mtype outside 0 to 9 no color was set, so the box keeps the default color of a
 		// new Paint.
 		cs.drawRect(LEFT, TOP, RIGHT, DOWN, p);
@@ -309,17 +353,7 @@
 		// draw content box
         contentBox.setTextSize(TextSize);
         contentBox.setTextColor(Color.WHITE);
-		if (mtype==0){
-            contentBox.setBackgroundColor(Color.parseColor("#6066FF"));
-		}else if (mtype==1){
-            contentBox.setBackgroundColor(Color.parseColor("#999999"));
-		}else if (mtype==2 || mtype==4 || mtype==5 || mtype ==6 || mtype==7){
-            contentBox.setBackgroundColor(Color.parseColor("#A0522D"));
-		}else if (mtype==3 || mtype ==8){
-            contentBox.setBackgroundColor(Color.parseColor("#FF6093"));
-		}else if (mtype==9) {
-            contentBox.setBackgroundColor(Color.rgb(0, 177, 252));
-		}
+        apply_background();
         contentBox.setX(LEFT);
         contentBox.setY(TOP);
 
@@ -350,17 +384,7 @@
         contentBox.setX(LEFT);
         contentBox.setY(TOP);
 
-        if (mtype==0){
-            contentBox.setBackgroundColor(Color.parseColor("#6066FF"));
-        }else if (mtype==1){
-            contentBox.setBackgroundColor(Color.parseColor("#999999"));
-        }else if (mtype==2 || mtype==4 || mtype==5 || mtype ==6 || mtype==7){
-            contentBox.setBackgroundColor(Color.parseColor("#A0522D"));
-        }else if (mtype==3 || mtype ==8){
-            contentBox.setBackgroundColor(Color.parseColor("#FF6093"));
-        }else if (mtype==9) {
-            contentBox.setBackgroundColor(Color.rgb(0, 177, 252));
-        }
+        apply_background();
         contentBox.invalidate();
 
         if (has_parent()){
